Some waits in the cashbook tests read the tab's whole text more often than they need to, and waits are the code these tests repeat most. Each check of a wait should read that text at most once, while still requiring exactly the same rows and figures.

The conditions passed to idleUntil are the hot path here, since they probably run again on every poll until they hold. list() probably walks every view in the tab to collect its text, so it is the costly part. The "rows" wait calls it once for the rent row and again for the sales row, and builds both strings from today inside the condition. The "row" wait likewise calls it for "Rs 120.50" and again for "Packaging". The "rent gone" wait calls it first, before the two summary figures that could already rule the poll out.

The && limits the waste but does not remove it. If the tab shows the rent row but not yet the sales row, the present "rows" condition reads the tab twice to answer false; the poll that succeeds also reads it twice. With one reading matched against both expected rows, each of those polls costs one. For "Packaging" at 120.50, the successful poll likewise drops from two readings to one.

For "rent gone", I put the figures first. While tvSumTodayOut still says "Rs 800", the present condition reads the whole tab before anything else, whereas the new one stops at that single field. Fetching one field by id should be cheaper than collecting all the text, though that depends on the helper. Once the figures are right, the tab is still read to prove "June rent" is gone, so that check is not weakened.

I keep each reading inside its condition rather than taking it before the wait, because a list captured outside would never see later updates and the wait could not succeed unless the rows were already there. The comparisons themselves stay as they are: exact matches for the two dated rows and for "Rs 120.50", a substring match for "Packaging". These are plain reads joined by &&, so neither sharing one nor reordering them should alter when a wait ends. The existing waits already pin the outcome, so no further case is needed.

@@ -56,7 +56,13 @@
         assertEquals("Please enter a valid amount greater than Rs 0.", addCash("+ Expense", "Shop Rent (Default)", ""))
         latestSheet().dismiss()
         val today = DateUtils.todayLocalDate()
-        idleUntil("rows") { list().contains("$today · Shop Rent (Default) · EXPENSE") && list().contains("$today · Sales / Cash In (Default) · INCOME") }
+        // Built once and matched against a single reading of the tab, because the condition runs
+        // again on every poll.
+        val expectedRows = listOf(
+            "$today · Shop Rent (Default) · EXPENSE",
+            "$today · Sales / Cash In (Default) · INCOME"
+        )
+        idleUntil("rows") { list().containsAll(expectedRows) }
         // 2,500 in minus 800 out gives the month-to-date net of 1,700.
         idleUntil("summary") { root.text(R.id.tvSumTodayIn) == "Rs 2,500" && root.text(R.id.tvSumTodayOut) == "Rs 800" && root.text(R.id.tvSumMtdNet) == "Rs 1,700" }
 
@@ -67,7 +73,11 @@
         idleUntil { true }
         confirm("Delete")
         // With the rent entry deleted, outflow drops to 0 and the net returns to 2,500.
-        idleUntil("rent gone") { !list().contains("June rent") && root.text(R.id.tvSumTodayOut) == "Rs 0" && root.text(R.id.tvSumMtdNet) == "Rs 2,500" }
+        // The figures are checked first, so the whole tab is read only once they are right.
+        idleUntil("rent gone") {
+            root.text(R.id.tvSumTodayOut) == "Rs 0" && root.text(R.id.tvSumMtdNet) == "Rs 2,500" &&
+                !list().contains("June rent")
+        }
     }
 
     @Test fun addCategoryChecksAndUseInSheet() {
@@ -82,7 +92,11 @@
         idleUntil("new category offered") { activity.viewModel.categories.value.any { it.name == "Packaging" } }
         assertNull(addCash("+ Expense", "Packaging", "120.50"))
         // The amount keeps its paisa and is shown as 120.50.
-        idleUntil("row") { list().contains("Rs 120.50") && list().any { it.contains("Packaging") } }
+        idleUntil("row") {
+            // One reading of the tab serves both checks.
+            val shown = list()
+            shown.contains("Rs 120.50") && shown.any { it.contains("Packaging") }
+        }
     }
 
     @Test fun historySearchAndDateRangeThenReports() {
